Screens that greet the user or label an account each build a name from whatever account field they happen to use. Some show only the first name, some only the organisation name. An organisation account without an organisation name, or a personal account whose last name was cleared, can end up with a blank or half-empty label. The username is stored but cannot be read back at all. Account should offer one agreed name for display: the organisation name for organisation accounts that have one, otherwise the person's full name, falling back to the username and then the email.

Account keeps all the name-like data on the row: firstName, lastName, username, orgName and email, plus a role. Only some of it can be read. There are getters for the first and last name and the organisation name, but none for username, even though mergeJson fills that field whenever the feed sends one. Deciding whether the account is an organisation happens only in the static isOrganizationUser, which looks up the logged-in row and compares its role to Constants.USER_ROLE_ORGANIZATION. There is no method to ask a given Account instance that question.

Callers make up their own names from this. The login screen puts getFirstName into its user map. A detail screen sets a label straight from getOrgName. The rules in mergeJson make that fragile. lastName, orgName and the other optional profile fields are copied even when empty, so a cleared field stays cleared. An empty string is therefore a normal stored value, not a sign of missing data. A label built from getOrgName on an account whose organisation name was cleared shows nothing.

I want Account itself to own the rule. First I add the missing getUsername getter, which is needed both for the fallback and so callers can read the field. Next I add getFullName. It joins the trimmed first and last name with one space, skips whichever part is null or blank, and returns an empty string when both are. Then I add getDisplayName. It prefers the trimmed orgName when the account is an organisation and the name is not blank. Otherwise it takes the full name, then the username, then the email as stored. It returns null only when every one of those is missing.

To check the role per instance I add isOrganization, holding the exact expression that isOrganizationUser uses today: role not null and role equal to the constant. isOrganizationUser then becomes getLoggedInUser plus a null check plus that call. Its result does not change for any row, and the role comparison lives in one place instead of being copied into getDisplayName. I could have written getDisplayName to call isOrganizationUser, but that answers for the logged-in row rather than the account at hand. It would give wrong labels for any other Account that is loaded, for example one found through getByAccountId.

I also considered putting the fallback order into each screen, or returning orgName for any account that has one whatever its role. The first keeps the drift I want to remove. The second would label a personal account by an organisation name left over from an earlier role. mergeJson copies org_name whenever it is present, so such a value is quite possible. Keying on the role follows the same test the rest of the app already uses for organisation behaviour.

Two examples. A personal account has firstName "Ann", lastName "" after the user cleared it, and username "ann". Today a caller using getFirstName shows "Ann", and nothing joins the two parts. With the new lines getFullName gives "Ann", not "Ann " with a trailing space, and getDisplayName also gives "Ann". An organisation account has role equal to USER_ROLE_ORGANIZATION, orgName "", firstName "Ann" and lastName "Lee". Today a label from getOrgName is blank. getDisplayName gives "Ann Lee", because the blank organisation name is skipped. With orgName "Grace Church" it gives "Grace Church".

Edge cases: names made only of spaces count as empty in getFullName and for orgName, so they never produce a blank label. The username and email fallbacks are checked for null and emptiness only, since mergeJson only stores non-empty values for those two. A null role means the account is not treated as an organisation, which matches the current isOrganizationUser. No stored columns, JSON field names or existing getters change, so saved rows and existing callers behave as before. Moving screens over to getDisplayName is left to later work on those screens.

A test should pin down the fallback order. It should cover an organisation with and without a non-blank orgName, and a personal account that has an orgName, which must not be used. It should cover first-only, last-only and both name parts, with exact spacing and trimming. It should check the fall through to username, then email, then null. It should also check that isOrganizationUser still returns false without a logged-in row and true for a logged-in organisation account.

@@ -48,6 +48,10 @@
         return passwd;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -56,6 +60,22 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space, leaving out whichever part is blank, or
+     * an empty string when both are.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            name.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -88,6 +108,24 @@
         return orgName;
     }
 
+    /**
+     * Returns the name to show for this account: the organisation name of an organisation account
+     * that has one, otherwise the full name, then the username, then the email (null if unset).
+     */
+    public String getDisplayName() {
+        if (isOrganization() && orgName != null && !orgName.trim().isEmpty())
+            return orgName.trim();
+
+        String fullName = getFullName();
+        if (!fullName.isEmpty())
+            return fullName;
+
+        if (username != null && !username.isEmpty())
+            return username;
+
+        return email;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -117,7 +155,11 @@
 
     public static boolean isOrganizationUser() {
         Account account = getLoggedInUser();
-        return account != null && account.role != null && account.role == Constants.USER_ROLE_ORGANIZATION;
+        return account != null && account.isOrganization();
+    }
+
+    public boolean isOrganization() {
+        return role != null && role == Constants.USER_ROLE_ORGANIZATION;
     }
 
     /**
